JavaScript can only scroll the list to an item by sending both an index and an offset in dp. A caller who just wants a given item brought into place has to make up an offset, and leaving it out fails on the native side. Please offer a `scrollToIndex` command that takes only the index, while `scrollToIndexWithOffset` and `reloadData` keep working exactly as they do.

The view manager publishes two commands to JavaScript, `scrollToIndexWithOffset` and `reloadData`. The scroll branch reads `args.getInt(0)` as the index and `args.getInt(1)` as the offset, which it converts from dp to pixels. Both reads are unconditional, so the offset is compulsory even for a caller who has no interest in it. The simplest request a screen can make, going to item N, therefore has to carry a dummy zero, and the command name does nothing to suggest that zero is the neutral value.

I could make the second argument of the existing command optional, but I prefer a separate command. A command called `scrollToIndexWithOffset` that is sent without an offset reads oddly. More importantly, a relaxed argument cannot be detected from JavaScript, whereas a new entry in `getCommandsMap` can: a script running against an app build that lacks `scrollToIndex` finds no id under that name and can fall back to the offset form. The new branch can call the same `scrollToIndexWithOffset` method on the list with a pixel offset of 0, so the list needs no new method and both commands scroll in the same manner. Zero dp is zero pixels at any density, so no conversion is needed there.

Take arguments `[5, 10]` on a screen with density 2. The existing command calls the list with index 5 and offset 20, and that stays so. With arguments `[5]`, the same command reads 5 and then asks for a second element that does not exist, which fails before the list is called at all. Under the new command, `[5]` gives a call with index 5 and offset 0. Today an id of 3 matches no case in the switch and does nothing; it becomes the id of `scrollToIndex`. Ids 1 and 2 keep their meaning, which matters because scripts may hold on to the numbers instead of looking them up by name.

I do not want to add range checks on the index. The existing scroll branch passes the index straight through, and the new one should do likewise, so that an index outside the data is treated the same way by both commands. How the list responds to such an index still has to be checked there. An offset of 0 probably places the item flush with the top edge, but that too is decided by the list. The class comment counts the commands and describes them, so it has to mention the third one.

A test should pin down that `getCommandsMap` contains all three names with ids 1, 2 and 3, and that the new id with a single-element array reaches the list as that index with offset 0. It should also confirm that the offset command still converts its second argument and that the reload command still only reloads.

@@ -1,7 +1,8 @@
 /*
  * View manager registered as ListView that builds a full-size MRNListView, forwards list props to
- * it, accepts only MRNListItemView children and handles two JS commands: scrolling to an index and
- * reloading data. Children are handed to the list through addItemView and cleared through
+ * it, accepts only MRNListItemView children and handles three JS commands: scrolling to an index,
+ * scrolling to an index with an offset, and reloading data.
+ * Children are handed to the list through addItemView and cleared through
  * removeAllItemViews, and the list lays them out itself. Five direct events are exported for
  * JavaScript handlers.
  */
@@ -31,6 +32,11 @@
      */
     public static final int SCROLL_TO_INDEX_WITH_OFFSET_ID = 1;
     public static final int RELOAD_DATA_ID = 2;
+    /**
+     * Takes the index as its only argument, for callers that need no offset. JS can check whether
+     * the command exists by looking up "scrollToIndex" among the exported commands.
+     */
+    public static final int SCROLL_TO_INDEX_ID = 3;
 
     @Override
     public String getName() {
@@ -108,6 +114,10 @@
                 // the offset arrives in dp and is converted to pixels
                 root.scrollToIndexWithOffset(args.getInt(0), (int) PixelUtil.toPixelFromDIP(args.getInt(1)));
                 break;
+            case SCROLL_TO_INDEX_ID:
+                // only the index is sent; an offset of 0 is the same in dp and in pixels
+                root.scrollToIndexWithOffset(args.getInt(0), 0);
+                break;
             case RELOAD_DATA_ID:
                 root.reloadData();
                 break;
@@ -116,7 +126,10 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("scrollToIndexWithOffset", SCROLL_TO_INDEX_WITH_OFFSET_ID, "reloadData", RELOAD_DATA_ID);
+        return MapBuilder.of(
+                "scrollToIndexWithOffset", SCROLL_TO_INDEX_WITH_OFFSET_ID,
+                "reloadData", RELOAD_DATA_ID,
+                "scrollToIndex", SCROLL_TO_INDEX_ID);
     }
 
     @Override
